When a user searches again before the previous search has answered, the late answer to the old search still takes over the list. It can replace the lives for the new keyword, put the empty state over good results after a failure, or wipe out the no-signal state of a search made offline. Once a newer search has begun, whatever comes back for an earlier one should leave the view alone. A search made offline must also not leave a loading indicator running from the search it replaces. Results, empty and failure states of the current search stay as they are.

The search method stores the keyword and the interest parameter, checks the network, and then hands an anonymous HttpCallback to the model. Both methods of that callback write straight to the view. Nothing in them asks whether the answer still belongs to what the user last searched for, so the view ends up showing whichever answer arrives last, and network answers need not arrive in the order they were asked for.

Take search("chess", sex) followed shortly by search("go", sex), with the answer for "go" coming back first. Today the view gets hideEmpty and the lives for "go", then the later answer for "chess" runs the same path and puts its own lives in their place. The stored keyword is "go" while the list shows "chess". If the "chess" request fails instead, onFailure calls showEmpty and showLiveList(null), so good results vanish behind an empty state that has nothing to do with them.

The offline branch suffers in the same way. Say "chess" is still pending when the connection drops and the user searches "go". The branch shows no signal, clears the list and returns. If the "chess" callback then fires, with lives or with a failure, it ends in hideNoSignal, and the one state that explained the situation to the user disappears. So an offline search has to supersede earlier ones just as an online search does, even though it never reaches the model.

The fix is to number the searches. A counter field goes up at the start of every search, before the network check, and the new value is kept in a final local that the callback captures. Both callback methods compare it with the field and return if they differ. In the first example "chess" holds 1 and "go" holds 2, so the "go" answer passes the check and the late "chess" answer finds 1 against 2 and touches nothing. In the offline example the field is already 2 when "chess" answers, so the no-signal state survives.

The existing fields suggest another way: capture the keyword and interest parameter and compare them with the stored ones. That is weaker. Searching "chess", going offline and searching "chess" again would leave both values equal, and the pending answer would still hide the no-signal state. Going from "chess" to "go" and back to "chess" would likewise let the first request answer for the third. Cancelling the old request would save traffic, but I would have to check whether the model offers that, and a number settles the question without it.

Dropping an answer has one side effect to take care of. Today every callback ends with hideLoading and onFetchFinished, so a pending search eventually clears the loading indicator even if an offline search came in between. The offline branch itself calls onFetchFinished but not hideLoading. Once the stale answer is ignored, an indicator started for it could keep spinning over the no-signal state. I therefore call hideLoading in the offline branch as well. The callbacks already call it unconditionally, so it is probably harmless when nothing is loading, though the view implementations deserve a quick look.

With two online searches no such gap opens, because the newer request ends in its own onResult or onFailure and does the closing calls then. The indicator stays until the current search is done, instead of disappearing when an older one finishes. This assumes that the model always reports one of the two outcomes, which the present code relies on too. I also assume callbacks arrive on the main thread, since they already change the view directly, so a plain int is enough.

Adding the check to both methods is a good moment to stop repeating the view calls. The failure path makes the same five calls, in the same order, as the empty branch of onResult. I move the body into one private method that takes the model, and let onFailure pass null, which the first condition there already treats as empty. The rule that only the first section counts stays, and so does the order of the calls. The constructor keeps its signature, so GameRecomBaseView can go on creating the presenter with itself as the view.

Tests should hold on to the callbacks and answer them by hand. The main case starts two searches, answers the second and then the first, and expects no further view calls from the first, once with lives and once with a failure. Another leaves a search pending, runs a second one offline, and expects showNoSignal and hideLoading, with no hideNoSignal when the old answer comes in. Single searches with lives, with an empty first section and with a failure should produce the same calls as before.

@@ -2,7 +2,8 @@
  * Runs a live search for a keyword and moves a list view through its loading, empty, no-signal and
  * result states. The constructor registers the presenter with the view. search stores the keyword
  * and the sex mapped to an interest parameter. It then either shows the offline state or calls the
- * model and shows the lives of the first returned section.
+ * model and shows the lives of the first returned section. Only the latest search may change the
+ * view: answers to earlier searches are dropped.
  */
 package com.quavatro.cyvozo.business.tab.newgame.presenter;
 
@@ -25,6 +26,8 @@
     private LiveListContract.View2 view;
     private String keyword;
     private int interestParam;
+    // Number of the most recent search; a callback holding a lower number is out of date.
+    private int latestSearchId;
 
     public GameSearchPresenter(LiveListContract.View2 view) {
         this.view = view;
@@ -36,6 +39,8 @@
     public void search(String key, int sex) {
         keyword = key;
         interestParam = Gender.getInterestParam(sex);
+        // Counted before the network check, so that an offline search also replaces a pending one.
+        final int searchId = ++latestSearchId;
         //搜索
         View contentView = (View) view;
         // The view is cast to an Android View to get a context. Without a network connection it
@@ -43,6 +48,8 @@
         if (contentView != null && contentView.getContext() != null && !Network.isNetworkAvailable(contentView.getContext())) {
             view.hideEmpty();
             view.showNoSignal();
+            // The answer of a replaced search is dropped and can no longer stop the loading state.
+            view.hideLoading();
             view.onFetchFinished();
             view.showLiveList(null);
             return;
@@ -50,32 +57,38 @@
         model.searchGames(keyword, interestParam, new HttpCallback<GameUpdateListModel>() {
             @Override
             public void onResult(GameUpdateListModel gameUpdateListModel, int resultCode) {
-                // Only the first section's lives are shown; a missing or empty first section
-                // counts as an empty result.
-                if (gameUpdateListModel == null || gameUpdateListModel.content == null || gameUpdateListModel.content.size() == 0
-                        || gameUpdateListModel.content.get(0).lives == null || gameUpdateListModel.content.get(0).lives.size() == 0) {
-                    view.showEmpty();
-                    view.showLiveList(null);
-                } else {
-                    view.hideEmpty();
-                    view.showLiveList(gameUpdateListModel.content.get(0).lives);
+                if (searchId != latestSearchId) {
+                    return;
                 }
-                view.hideNoSignal();
-                view.hideLoading();
-                view.onFetchFinished();
+                showResult(gameUpdateListModel);
             }
 
             // A failure shows the same empty state as an empty result.
             @Override
             public void onFailure() {
-                view.showEmpty();
-                view.showLiveList(null);
-                view.hideNoSignal();
-                view.hideLoading();
-                view.onFetchFinished();
+                if (searchId != latestSearchId) {
+                    return;
+                }
+                showResult(null);
             }
         });
     }
 
+    // Only the first section's lives are shown; a missing model and a missing or empty first
+    // section count as an empty result.
+    private void showResult(GameUpdateListModel gameUpdateListModel) {
+        if (gameUpdateListModel == null || gameUpdateListModel.content == null || gameUpdateListModel.content.size() == 0
+                || gameUpdateListModel.content.get(0).lives == null || gameUpdateListModel.content.get(0).lives.size() == 0) {
+            view.showEmpty();
+            view.showLiveList(null);
+        } else {
+            view.hideEmpty();
+            view.showLiveList(gameUpdateListModel.content.get(0).lives);
+        }
+        view.hideNoSignal();
+        view.hideLoading();
+        view.onFetchFinished();
+    }
+
 
 }
